When the system recreates the building filter fragment, for example after a rotation, it forgets where the user was. It goes back to level 2 under the type it was first created with, even if another type or a building's third level was open.

It should come back to the same level under the same parent, and the back entry must still work there even though the level above has not been loaded again. The host should still be told that "全部" is the current filter. Remembering the individual row tapped within a level is not required.

The place in the filter tree lives only in the request object: its choosetype is the level and its typeid is the parent whose children are listed. That object is a plain field. When the system destroys and recreates the fragment, the fields start empty, and getRequest sees a null request and builds one from the literal "2" and the parent_id argument. Arguments survive recreation, but they only describe where the fragment began.

Take a fragment created with parent "10". The host calls filterByType("12"), so the request now says level "2", type "12". After a rotation the new instance asks for level "2", type "10", which is a different list. If the user had also opened a building with master key "305" and parent "12", the request said "3" and "305", and that is lost in the same way.

Updating the arguments in filterByType is one way out, but parent_id holds a single value with no level, and arguments are meant to describe creation. Saved instance state is the platform's place for this, and it also covers the process being killed in the background. So I write the level and type id in onSaveInstanceState and read them in onCreate, which runs before the view and therefore before the adapter exists.

Level 3 needs one more value. The comment on selectedItem says it must be non-null whenever a level "3" response is parsed, because the back entry is built from it. Restoring only the request would trade a lost position for a crash on the first response. I save the parent id of that item and rebuild a small ListBean from it, with the type id as its master key, since at level 3 the type id is the master key of the opened building. The name is not saved, because only the keys matter for the back entry.

I don't try to save the lists themselves. The request asks for pages of "9999", so a level can be long, and the saved state is a poor home for that much data. Three short strings are enough to fetch the level again, and the result is fresh.

That choice exposes selectParent. Today it hands topLevelItems straight to the adapter and then takes element 0 of it for the host. Its own comment admits the list is null until a level "2" response has been parsed. In a fragment restored directly into level 3 that is exactly the situation, so the first tap on the back entry would fail. Going up therefore has to load the level when there is no cached list.

In that case the request is already pointed at level "2" and the parent id, so a refresh is all that is needed. With the example above, going up from "305" requests level "2", type "12". The host still has to hear that "全部" is now the filter, and it can only hear it once the response is there. Turning firstLoad back on does that, because that flag exists to have one load select an item. When a cached list exists, selectParent shows it at once and reports its first entry with level "2" and position 0, as it does now.

I also hold back the adapter's filter type in the loading case. If it switched to "2" immediately, the level 3 rows would stay on screen under the wrong level until the response came, and for good if the load failed. A second tap on the back entry would then probably reach the host as a level 2 choice. Instead the adapter moves to "2" in parseList, at the point where the level 2 list is cached. For the other routes into level 2, except the first load of a fresh fragment, this repeats a value the adapter has already been given.

firstLoad needs care on restore too. A new instance starts with it true, which is right for level 2: the recreated host has no selection, and the load gives it "全部". At level 3 parseList probably already reports "全部" by itself, and the flag would add a second report of the top row, which there is the back entry. The host could take that as a request to go up. So the restored flag is true for level 2 and false for level 3.

The adapter has the same gap in a smaller form. createAdapter builds a new one and gives it only a listener, so it begins at whatever level it defaults to. That is wrong for a restored level 3, and equally wrong if the same instance has its view rebuilt while it is at level 3. Setting the filter type from the request whenever one exists covers both. On a fresh start the request is still null there, so nothing is set.

Building the request in two places would mean repeating the page size, and forgetting it would quietly truncate a restored level. I move construction into one small private method that getRequest and the restore both use. A fresh fragment still gets "2", its parent_id argument and "9999".

There are two edge cases in the saved state itself. A fragment saved before any request exists writes nothing, so the key check in onCreate lets it start from its arguments as now. A fragment recreated twice before anything loads still keeps its place, because the restore creates the request and the next save reads it back. An empty type id also survives, which matters because one host creates the fragment with an empty parent.

The public methods keep their signatures, so the calls to filterByType, setFirstLoad, selectItem and selectParent in the host activities compile and behave as before. What remains to be checked is whether those hosts keep the recreated fragment. Both call newInstance with the first master key of their response, and if they do that again after a rotation and replace the restored instance, the user still lands on the first type. That belongs to the activities, but without a fragment that can restore itself they have nothing to keep.

A test should save a fragment at level "2", type "12" that was created with "10", recreate it, and check the request's level, type id and page size. A second should do the same at level "3" with "305" and parent "12", check that parsing a response does not fail and that the host ends on "全部" and not the back entry, then go up and expect a level "2" load for "12" followed by one report at position 0. A third should go up with a cached list and confirm that no load is started.

@@ -3,8 +3,10 @@
  * host Activity. The Activity must implement BuildingFilterAdapter.OnItemClickListener. Each
  * response is changed before display: a "全部" entry goes at the top, and at level 3 a back entry
  * goes above that. Level 2 results are cached, so selectParent can go back up without a network
- * call. One reused request carries the current level and type id; filterByType, selectItem and
- * selectParent change it, and every method except selectParent then reloads.
+ * call; when nothing is cached it loads level 2 instead. One reused request carries the current
+ * level and type id; filterByType, selectItem and selectParent change it, and the first two always
+ * reload. The level and type id are also written to the saved state, so a recreated fragment opens
+ * the level that was shown before instead of starting again from its arguments.
  */
 package cn.renvetia.function.yqwy;
 
@@ -28,9 +30,16 @@
  * 楼宇筛选列表
  */
 public class BuildingFilterFragment extends BaseListFragment {
-    /**
-     * Created on the first getRequest call and reused for every refresh. Each filter method
-     * changes this object in place instead of building a new one.
+    // Keys of the saved position: the level, the type id it was loaded for and, at level "3", the
+    // parent that the back entry leads to.
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SELECTED_PARENT_ID = "state_selected_parent_id";
+
+    /**
+     * Created on the first getRequest call, or in onCreate when a saved position is restored, and
+     * reused for every refresh. Each filter method changes this object in place instead of
+     * building a new one.
      */
     private YqwyBuildingFilterTypeListRequest request;
     private YqwyBuildingFilterTypeListResponse response;
@@ -39,17 +48,18 @@
 
     /**
      * Set by selectItem before its refresh. parseList reads it to build the back entry, so it must
-     * be non-null whenever a level "3" response is parsed.
+     * be non-null whenever a level "3" response is parsed. After a restore it carries only its two
+     * keys, without a name.
      */
     private YqwyBuildingFilterTypeListResponse.ListBean selectedItem;
     /**
      * The last level "2" list as returned by parseList, with "全部" at index 0. selectParent shows
-     * it again as it is.
+     * it again as it is. It is not saved, so it is null after a restore until level "2" is loaded.
      */
     private List<YqwyBuildingFilterTypeListResponse.ListBean> topLevelItems;
     /**
      * Cleared after the first non-empty parse; setFirstLoad can turn it back on so the next load
-     * selects an item again.
+     * selects an item again. selectParent does the same when it has to load level "2".
      */
     private boolean firstLoad = true;
 
@@ -62,6 +72,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment saved before its first request has no position and starts from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_TYPE)) {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request == null) {
+            return;
+        }
+        // Only the position is saved. The lists can be long and are loaded again.
+        outState.putString(STATE_CHOOSE_TYPE, request.getChoosetype());
+        outState.putString(STATE_TYPE_ID, request.getTypeid());
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_PARENT_ID, selectedItem.getParentId());
+        }
+    }
+
+    /**
+     * 恢复重建之前所在的层级
+     */
+    private void restorePosition(Bundle state) {
+        String chooseType = state.getString(STATE_CHOOSE_TYPE);
+        String typeId = state.getString(STATE_TYPE_ID);
+        request = createRequest(chooseType, typeId);
+
+        if (StringUtils.isSameNonEmpty("3", chooseType)) {
+            // At level 3 the type id is the master key of the opened item.
+            selectedItem = new YqwyBuildingFilterTypeListResponse.ListBean();
+            selectedItem.setMasterKey(typeId);
+            selectedItem.setParentId(state.getString(STATE_SELECTED_PARENT_ID));
+            // A level 3 load reports "全部" by itself. With firstLoad on, the back entry would be
+            // reported after it.
+            firstLoad = false;
+        }
+    }
+
+    @Override
     protected void beforeCreateView() {
         super.beforeCreateView();
         // Load-more is turned off because the request asks for the whole level in one page.
@@ -74,6 +126,10 @@
         // are created.
         adapter = new BuildingFilterAdapter(getActivity());
         adapter.setOnItemClickListener(listener);
+        if (request != null) {
+            // The position is older than this view, so the new adapter has to start at its level.
+            adapter.setFilterType(request.getChoosetype());
+        }
         return adapter;
     }
 
@@ -83,11 +139,16 @@
     @Override
     public RequestContent getRequest() {
         if (request == null) {
-            request = new YqwyBuildingFilterTypeListRequest("2", getArguments().getString("parent_id"));
-            // A large page size, so that one request returns the whole level.
-            request.setPerPageNums("9999");
+            request = createRequest("2", getArguments().getString("parent_id"));
         }
         return request;
+    }
+
+    private YqwyBuildingFilterTypeListRequest createRequest(String chooseType, String typeId) {
+        YqwyBuildingFilterTypeListRequest newRequest = new YqwyBuildingFilterTypeListRequest(chooseType, typeId);
+        // A large page size, so that one request returns the whole level.
+        newRequest.setPerPageNums("9999");
+        return newRequest;
     }
 
     @Override
@@ -141,6 +202,10 @@
         if (StringUtils.isSameNonEmpty("2", request.getChoosetype())) {
             // Saved so selectParent can show level 2 again without a request.
             this.topLevelItems = this.response.getList();
+            // When selectParent had to load this level, the adapter is still at level 3 until now.
+            if (adapter != null) {
+                adapter.setFilterType("2");
+            }
         }
 
         return this.response.getList();
@@ -150,8 +215,8 @@
      * 外部 Activity 调用的 type id
      */
     public void filterByType(String typeId) {
-        // request exists only after getRequest has run, that is, after the first load. This resets
-        // to level "2" under the given type and reloads.
+        // request exists only after getRequest has run or a saved position has been restored. This
+        // resets to level "2" under the given type and reloads.
         request.setChoosetype("2");
         request.setTypeid(typeId);
         adapter.setFilterType("2");
@@ -194,9 +259,19 @@
         // Points the request back at level "2", so a later refresh reloads that level.
         request.setChoosetype("2");
         request.setTypeid(listBean.getParentId());
+
+        if (topLevelItems == null) {
+            // No level "2" response has been parsed yet, as after a restore into level "3". The
+            // level is loaded, and firstLoad makes parseList report its "全部" entry to the host.
+            // The adapter keeps its level until then, so the back entry on screen still works if
+            // the load fails.
+            firstLoad = true;
+            refresh();
+            return;
+        }
+
         adapter.setFilterType("2");
-        // Shows the cached level "2" list directly. It is null if no level "2" response has been
-        // parsed yet.
+        // Shows the cached level "2" list directly.
         adapter.replaceItems(topLevelItems);
 
         if (listener != null) {
